The farm size answers in the ground truthing surveys are only opaque key strings. Nothing in the answer itself says how much land it covers, so any code that needs the area must parse the key or repeat the numbers by hand. The France answers are in hectares and the global ones in acres, so the two groups cannot be compared at all. Each farm size answer should state the land area it stands for, in one common unit, with open-ended bands recognisable as such. Answers about other topics should report no area. Keys, ids and existing answer names must stay as they are.

Every answer here is a singleton whose only data of its own is the `key` string it passes to its group's constructor. For an answer like `UserTypeFarmer` that is enough, because the key is the meaning. For the farm size answers it is not: "0.5-2", "<0.5", ">20", "less_then_5_acre" and "61_plus_acre" each describe a quantity, and that quantity exists only as text.

The practical cost falls on whoever needs the number. The survey presentation already passes 41 and 50 by hand to build the label for `AcresFrom41To50`, and 5 for `AcresLessThan5`. That is tolerable for a label, but anything that wants to reason about farm size would need yet another table of the same figures. It would also have to know that the France group counts in hectares and the global group in acres, which today only the object names and the acre keys suggest.

One option is to parse the keys. I reject it because the keys follow at least five spellings across the two groups, and the hectare keys do not even name their unit. Since the key doubles as the id, a parser would also tie the meaning of an answer to a string whose real job is identification. Stating the bounds next to the key, where each object is declared, is more direct, and the compiler checks their types.

A second option is an intermediate sealed class for the size answers in each group. That would change the parent of over twenty objects for the sake of one property. I prefer a nullable `farmSize` on `SurveyAnswerKey` that defaults to null, with an optional second constructor parameter in both groups. Month, tillage, yes/no and user type answers then need no change, and every size answer remains a direct child of `FranceGroundTruthing` or `GlobalGroundTruthing`. No answer object is added, so `when` expressions that branch on the existing objects remain exhaustive.

For the value itself I want one unit, because comparison across the groups is the point. `FarmSize` therefore stores `fromHectares` and `toHectares`, and the acre answers go through an `acres` function that multiplies by 0.40468564224, the size of the international acre in hectares. Keeping the original unit as well would allow labels to be rebuilt from the range, but the presentation code has its own label handling, so an extra unit field would have no clear reader. The name `FarmSize` is nested inside the interface so that it cannot collide with another type in the package.

Open-ended bands need an explicit form. `HectareMoreThan20` and the acre answers ending in `Plus` have no upper limit, so `toHectares` is null for them. I choose null over `Double.MAX_VALUE` or infinity because a caller that forgets the case then gets a compile-time complaint instead of an absurd figure. The "less than" answers are bounded below by 0, since a farm cannot have a negative size, so the lower bound never has to be nullable.

The bounds themselves need care, because the survey wording is not a clean partition. In the France group, "0.5-2" and "2-5" both name 2, so a farm of exactly 2 hectares fits either. In the global group, "less_then_5_acre" stops at 5 while "6_to_10_acre" starts at 6, so 5.5 acres fits neither. I do not want to smooth this over by shifting numbers, because the recorded range would then disagree with what the user was asked. The type takes the figures as the key gives them, and its comment says that membership of the bound itself is not recorded. For the same reason I leave out a `contains` function, which would have to invent a rule.

Two examples show the effect. Today `AcresFrom41To50` offers the id "41_to_50_acre" and an empty text, and nothing else that indicates size. Afterwards it also offers a `farmSize` from about 16.59 to about 20.23 hectares. `Hectare5To20` goes from offering only "5-20" to a range of 5.0 to 20.0. A caller can then see that the two overlap, and that the top of the acre band reaches slightly past 20 hectares, which no comparison of the ids could reveal.

Two comments have to follow. The header says that only the key distinguishes one answer from another, which stops being accurate once some answers carry an area, so I reword that sentence. The comment on the global group already explains that its acre bands overlap, and this matters more now that the bands can be compared numerically. I extend it to say that overlapping sizes are expected there and do not indicate a mistake.

Compatibility is straightforward. No key string changes, so ids that are stored or sent elsewhere keep their values, including the "less_then" spelling, which I deliberately leave alone. `id`, `text` and `isExclusiveAnswer` keep their getters. Callers that only name the objects or pass lists of them should notice nothing beyond an additional property they may read.

The main risk is a mistyped figure, so that is what a test should pin down. It should take each acre and hectare answer, extract the digits from its key, and check them against `farmSize` after conversion, with a small tolerance for the acre values. It should also check that `toHectares` is null for `HectareMoreThan20` and for every `Plus` answer. Finally, it should check that `farmSize` itself is null for an answer from each unrelated topic, such as `LastIntenseMay` and `UserTypeOther`.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed survey answers as singleton objects whose string key doubles as the answer id,
  * grouped into a France group and a global group under one sealed interface. Every answer reports
- * an empty text and is never exclusive, so only the key distinguishes one answer from another.
+ * an empty text and is never exclusive. The key identifies an answer within its group, and the
+ * answers about farm size also carry the land area they stand for.
  */
 package com.lanrotro.plantix.domain.diagnosis
 
@@ -32,15 +33,21 @@
         get() = false
 
     /**
+     * The land area this answer stands for, or null when the answer is not about farm size.
+     */
+    val farmSize: FarmSize?
+        get() = null
+
+    /**
      * The keys are literal strings, some with symbols such as "<0.5" or ">20", so they must stay
      * exactly as written wherever ids are matched.
      */
-    sealed class FranceGroundTruthing(override val key: String) : SurveyAnswerKey {
-        data object Hectare0Point5To2 : FranceGroundTruthing("0.5-2")
-        data object Hectare2To5 : FranceGroundTruthing("2-5")
-        data object Hectare5To20 : FranceGroundTruthing("5-20")
-        data object HectareLessThan0Point5 : FranceGroundTruthing("<0.5")
-        data object HectareMoreThan20 : FranceGroundTruthing(">20")
+    sealed class FranceGroundTruthing(override val key: String, override val farmSize: FarmSize? = null) : SurveyAnswerKey {
+        data object Hectare0Point5To2 : FranceGroundTruthing("0.5-2", FarmSize(0.5, 2.0))
+        data object Hectare2To5 : FranceGroundTruthing("2-5", FarmSize(2.0, 5.0))
+        data object Hectare5To20 : FranceGroundTruthing("5-20", FarmSize(5.0, 20.0))
+        data object HectareLessThan0Point5 : FranceGroundTruthing("<0.5", FarmSize(0.0, 0.5))
+        data object HectareMoreThan20 : FranceGroundTruthing(">20", FarmSize(20.0, null))
 
         data object LastIntenseAugust : FranceGroundTruthing("august")
         data object LastIntenseMarch : FranceGroundTruthing("march")
@@ -65,31 +72,31 @@
     /**
      * The acre answers fall into several sets of bands that overlap. For example, AcresLessThan20
      * and AcresLessThan10 both cover 5 acres, so these objects do not form one partition of farm
-     * size.
+     * size. Overlapping [farmSize] values within this group are therefore expected.
      */
-    sealed class GlobalGroundTruthing(override val key: String) : SurveyAnswerKey {
+    sealed class GlobalGroundTruthing(override val key: String, override val farmSize: FarmSize? = null) : SurveyAnswerKey {
         data object OnlyThisCropYes : GlobalGroundTruthing("yes")
         data object OnlyThisCropNo : GlobalGroundTruthing("no")
 
-        data object AcresLessThan20 : GlobalGroundTruthing("less_then_20_acre")
-        data object AcresFrom61Plus : GlobalGroundTruthing("61_plus_acre")
-        data object AcresFrom51To100 : GlobalGroundTruthing("51_to_100_acre")
-        data object AcresFrom101To150 : GlobalGroundTruthing("101_to_150_acre")
-        data object AcresFrom151Plus : GlobalGroundTruthing("151_plus_acre")
+        data object AcresLessThan20 : GlobalGroundTruthing("less_then_20_acre", FarmSize.acres(0, 20))
+        data object AcresFrom61Plus : GlobalGroundTruthing("61_plus_acre", FarmSize.acres(61, null))
+        data object AcresFrom51To100 : GlobalGroundTruthing("51_to_100_acre", FarmSize.acres(51, 100))
+        data object AcresFrom101To150 : GlobalGroundTruthing("101_to_150_acre", FarmSize.acres(101, 150))
+        data object AcresFrom151Plus : GlobalGroundTruthing("151_plus_acre", FarmSize.acres(151, null))
 
-        data object AcresLessThan10 : GlobalGroundTruthing("less_then_10_acre")
-        data object AcresFrom11To20 : GlobalGroundTruthing("11_to_20_acre")
-        data object AcresFrom21To50 : GlobalGroundTruthing("21_to_50_acre")
-        data object AcresFrom51Plus : GlobalGroundTruthing("51_plus_acre")
+        data object AcresLessThan10 : GlobalGroundTruthing("less_then_10_acre", FarmSize.acres(0, 10))
+        data object AcresFrom11To20 : GlobalGroundTruthing("11_to_20_acre", FarmSize.acres(11, 20))
+        data object AcresFrom21To50 : GlobalGroundTruthing("21_to_50_acre", FarmSize.acres(21, 50))
+        data object AcresFrom51Plus : GlobalGroundTruthing("51_plus_acre", FarmSize.acres(51, null))
 
-        data object AcresLessThan5 : GlobalGroundTruthing("less_then_5_acre")
-        data object AcresFrom6To10 : GlobalGroundTruthing("6_to_10_acre")
-        data object AcresFrom21To30 : GlobalGroundTruthing("21_to_30_acre")
-        data object AcresFrom31To40 : GlobalGroundTruthing("31_to_40_acre")
-        data object AcresFrom41To50 : GlobalGroundTruthing("41_to_50_acre")
+        data object AcresLessThan5 : GlobalGroundTruthing("less_then_5_acre", FarmSize.acres(0, 5))
+        data object AcresFrom6To10 : GlobalGroundTruthing("6_to_10_acre", FarmSize.acres(6, 10))
+        data object AcresFrom21To30 : GlobalGroundTruthing("21_to_30_acre", FarmSize.acres(21, 30))
+        data object AcresFrom31To40 : GlobalGroundTruthing("31_to_40_acre", FarmSize.acres(31, 40))
+        data object AcresFrom41To50 : GlobalGroundTruthing("41_to_50_acre", FarmSize.acres(41, 50))
 
-        data object AcresLessThan50 : GlobalGroundTruthing("less_then_50_acre")
-        data object AcresFrom51To60 : GlobalGroundTruthing("51_to_60_acre")
+        data object AcresLessThan50 : GlobalGroundTruthing("less_then_50_acre", FarmSize.acres(0, 50))
+        data object AcresFrom51To60 : GlobalGroundTruthing("51_to_60_acre", FarmSize.acres(51, 60))
 
         /**
          * UserTypeOther has the key "other", the same as TillageOther in the France group.
@@ -98,4 +105,18 @@
         data object UserTypeAgronomist : GlobalGroundTruthing("agronomist")
         data object UserTypeOther : GlobalGroundTruthing("other")
     }
+
+    /**
+     * A band of land area in hectares. A null [toHectares] marks an open-ended band, and a "less
+     * than" answer starts at 0. The other bounds are the figures named in the answer key; whether
+     * a bound itself belongs to the band is not recorded.
+     */
+    data class FarmSize(val fromHectares: Double, val toHectares: Double?) {
+        companion object {
+            private const val HECTARES_PER_ACRE = 0.40468564224
+
+            fun acres(from: Int, to: Int?): FarmSize =
+                FarmSize(from * HECTARES_PER_ACRE, to?.let { it * HECTARES_PER_ACRE })
+        }
+    }
 }
